The two clock checks in ExceptionProbe5 are meant to take a fresh clock reading, compare it with a baseline, and print which of three cases holds. Today each comparison reads the clock again. The "less than" test and the "equal" test can therefore see different instants, and the printed message need not match any single reading: a reading equal to the baseline can still be reported as time moving forward. Both checks should classify one reading consistently, while keeping the same three messages and printing exactly one line per call. The comments describing this behaviour should say the same.

Both checkClockA and checkClockB start by storing System.currentTimeMillis() in startMillis. Then they run an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is less than startMillis. The else-if calls it a third time and asks whether that new result equals startMillis. The else branch prints the forward message. The three branches read as if they split one later reading into less, equal and greater. In fact the first two tests each look at a different reading.

That is the defect. A three-way split is only exhaustive and exclusive when all three tests look at the same value. Here the millisecond counter can tick between the first and second reread. Take a baseline of 700, a first reread of 700 and a second reread of 701. Under the present lines the first test fails because 700 is not less than 700. The second test fails because 701 is not 700. The method prints "Ok, time still moving forward". The reading used for the first decision was exactly the baseline, so the honest answer for it was "Time stood still!". The printed answer fits only the second reread, not the reading used for the first decision.

The reverse can happen too, because currentTimeMillis is wall-clock time and can be stepped backwards. Suppose the baseline is 700, the first reread is 700 (not less) and the second reread is 699 after an adjustment. The equality test fails and the method again prints the forward message, even though the clock went backwards. Whether time travel is reported depends on when the adjustment lands relative to the two rereads, not on what the clock did.

The doc comment on checkClockA spells out the rereading. It walks through a baseline of 700 with rereads of 701 and 701, which comes out forward either way, so it never shows the inconsistent case. Once the method reads the clock a single time, that comment describes behaviour that no longer exists and has to be rewritten. The class header also says the two methods print how "fresh clock readings" compare with a baseline. The plural there is part of the same description and should become a single reading.

The fix is to take exactly one follow-up reading into a local, nowMillis, right after startMillis. Every branch condition then compares nowMillis against startMillis. With one value on the left of both comparisons, the chain becomes a true trichotomy: nowMillis is less than, equal to, or greater than startMillis, and exactly one message fits. The message texts stay character for character. Each call still prints exactly one line with System.out.println, and neither method returns anything or throws.

I considered pulling the comparison into a shared private helper that both methods call, since the two bodies are identical. The rest of the class duplicates everything deliberately, though: four identical greetings, four identical throwWrapped methods, and many near-identical loops. A helper used by only these two would stand out against that style for no gain in correctness. Keeping each method self-contained with its own local matches how the file is written, and the correction in each is the same two-line idea.

I also considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable by design, silently changing what the methods can report. The goal is consistency of the classification, not a different clock. Wall-clock time stays, and with it the possibility that a stepped-back clock is reported as time travel. That is exactly the case the first message names.

Another option is to reread the clock but cache the first reread and reuse it only in the else-if. That is the same as taking one reading, just written less clearly, so the plain local is better. Reusing startMillis itself is not an option either, since comparing the baseline with itself would always print "Time stood still!".

Here are two inputs under the new lines. With a baseline of 700 and the single reading 700, nowMillis < startMillis is false, nowMillis == startMillis is true, and "Time stood still!" prints. The clock ticking an instant later no longer matters because nothing rereads it. With a baseline of 700 and the single reading 699, the first test is true and "Time travelling, woo hoo!" prints. Under the present lines that second case only prints time travel if the first reread happens to be the low one.

For a case where old and new agree, a baseline of 700 with every later reading at 701 prints the forward message either way. That is why the existing doc comment's example never exposed the problem. The new comment uses a single reading equal to the baseline to show the stood-still result.

Nothing about the public surface changes. checkClockA and checkClockB keep their names, their instance-method form, their void return and their lack of parameters. No new imports are needed, since System is in java.lang. I know of nothing else in the program calling these methods directly, and any caller that does only sees one of the same three lines on standard output. The other methods in the class do not touch this logic and stay as they are.

The one observable difference for a caller is which message prints in the racy cases. Around a millisecond boundary or a wall-clock step, the output now reflects one actual reading, where before it could reflect a mix of two. Over many calls on a fast machine, "Time stood still!" will probably print more often than before. Previously a tick between the two rereads pushed equal readings into the forward branch.

A test can capture System.out, call each method, and assert that exactly one line is written and that it is one of the three known messages. It can also call each method many times and check that the output never contains anything else. Pinning the racy case exactly would need control over the clock. The methods read System.currentTimeMillis directly, and adding a clock parameter would change their signatures, so I am not doing that. The fix's correctness instead rests on the structure: the two conditions now share a single operand, so the branches cannot disagree.

Finally, I keep the comments accurate. The header sentence becomes one about a single fresh clock reading, rewrapped within the existing comment width. The checkClockA doc comment now explains that the baseline and one later reading are each taken once and both tests compare that same reading. It gives the 700/700 example with its stood-still result. checkClockB had no doc comment and gets none; its body changes in the same way as checkClockA's.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless public methods with no fields, so calls share nothing and can run in any order.
  * Four print a greeting, four throw a RuntimeException that wraps a checked Exception, and two
- * return the current Date. Two print how fresh clock readings compare with a baseline. The rest
- * count a local up to a fixed bound and drop it, or have empty bodies.
+ * return the current Date. Two take a single fresh clock reading and print how it compares with a
+ * baseline. The rest count a local up to a fixed bound and drop it, or have empty bodies.
  */
 package app.timing4;
 
@@ -70,15 +70,17 @@
         return new Date();
     }
     /**
-     * The baseline is read once, but each comparison calls the clock again; with a baseline of 700
-     * and rereads of 701 and 701, the first test fails, the second fails and the forward message
-     * prints.
+     * The baseline and one later reading are each taken once, and both comparisons look at that
+     * same reading, so exactly one message fits it; with a baseline of 700 and a reading of 700,
+     * the first test fails, the second passes and the stood-still message prints.
      */
     public void checkClockA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock once so every branch classifies the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,11 @@
     }
     public void checkClockB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock once so every branch classifies the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
